Paging through repository data by type requires an afterId, and there is no clean way to ask for the first page. Passing null today quietly returns an empty list, because the id comparison against null matches nothing. A caller should be able to pass a null afterId to start from the lowest id of the type, while paging with a real afterId stays exactly as it is.

Both findByType overloads go through listByType. It always puts "r.id > :afterId" into the HQL and binds afterId whatever its value. The header comment describes paging as passing the last id seen, but the first call has no last id. A caller has to invent a value that is surely below every real id, such as 0 or Long.MIN_VALUE, and that guess lives in every caller. The obvious choice is null, but it binds as SQL NULL. "id > NULL" is unknown for every row, so the query returns an empty list. A pager that starts with null sees nothing and stops, as if the type had no rows at all.

I want null to mean "from the start". The simplest way is to leave the id comparison out of the query when afterId is null, and to bind the parameter only when it is present. Another option is to swap null for Long.MIN_VALUE before binding. That keeps the query text fixed, but it hides a made-up id in the DAO and still makes the database compare against it. A "(:afterId is null or r.id > :afterId)" clause would also work, but nullable parameters in that form are awkward to type in HQL, and the condition does nothing useful for the common non-null case. Building the clause conditionally fits how this class already assembles its queries: a fixed prefix plus a fragment chosen in Java.

Because the parameter is bound conditionally, I need the query object as a local before the bindings run, so org.hibernate.query.Query has to be imported. The rest of the chain stays the same. The type is still bound, setMaxResults(limit) still applies, the foreign-key fragment from hasForeignKey or S_NO_FOREIGN_KEY is still joined with "and", and the ordering by r.id is untouched. The javadoc on listByType should say what a null afterId does. The header comment is still accurate for later pages and needs no change. findByTypeAndTrackingId and the delete methods do not involve afterId.

Take type "report" with limit 100. With afterId 250, both the present and the new code query "r.type = :type and r.id > :afterId and … order by r.id" and return up to 100 rows with ids above 250. With afterId null, the present code returns an empty list. The new code queries "r.type = :type and … order by r.id" without the id bound and returns the 100 lowest-id rows of that type. Passing the largest of those ids on the next call then continues without a gap or a repeat. The only behaviour that changes is the null case, which is useless today, so callers that pass real ids see no difference.

A test should cover three cases: a null afterId returns the lowest ids in ascending order, up to the limit; a non-null afterId still excludes ids at or below it; and both the foreign-key overload and the no-foreign-key overload honour null. One more case is worth pinning: if ids can be zero or negative, null and 0 now give different results, and the test should show that null includes those rows.

@@ -15,6 +15,7 @@
 import org.hibernate.LobHelper;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -85,13 +86,18 @@
 
     /**
      * With limit 100 and afterId set to the largest id of the previous page, each call returns the
-     * next 100 rows of the type without repeats.
+     * next 100 rows of the type without repeats. A null afterId starts at the lowest id of the type,
+     * so the first page needs no made-up id below every real one.
      */
     private List<RepositoryDataId> listByType(String type, Long afterId, int limit, String where) {
-        return session().createQuery("select r from RepositoryData r where r.type = :type and r.id > :afterId and "
-                + where + " order by r.id", RepositoryDataId.class)
-            .setParameter("type", type)
-            .setParameter("afterId", afterId)
+        String afterIdClause = afterId == null ? "" : " and r.id > :afterId";
+        Query<RepositoryDataId> query = session().createQuery("select r from RepositoryData r where r.type = :type"
+                + afterIdClause + " and " + where + " order by r.id", RepositoryDataId.class)
+            .setParameter("type", type);
+        if (afterId != null) {
+            query.setParameter("afterId", afterId);
+        }
+        return query
             .setMaxResults(limit)
             .getResultList();
     }
